CI and CAN devices resolve their byte and dispatch error codes through two separate copies of the same logic. Each has its own handler class that looks the byte up, forwards the error code or logs a warning. Each also has its own unique-match scan over its code table. Any fix or tweak has to be made twice and can drift between the buses, and a further bus would mean a third copy. Lookup and dispatch should exist once for both buses, with results, warnings and the public API unchanged.

Today CiDevice and CanDevice each build their handler in the constructor as a local class, CiHandler and CanHandler. Both extend Lambda with arity 1 and implement Function1. Their invoke unboxes a UShort and calls queryDevice. queryDevice boxes the device byte as UByte and asks the bus's Companion.find for an id. If it finds one, it forwards the re-boxed error code to that id's handler and casts the result to List. If not, it logs "Can't find deviceID for …" under a bus-specific tag and returns CollectionsKt.emptyList(). The two bodies are identical except for the tag string ("BusDeviceID.CI" or "BusDeviceID.CAN") and which Companion they call.

The two Companion.find methods are copies of one another too. Each walks its enum's EnumEntries in order and skips entries whose code fails ProtoLowBridges.uByteEquals against the matcher. On a second match it returns null right away, and otherwise it returns the single match or null. Only the enum type differs. The CAN version lacks the explanatory comments the CI version carries, which shows how the copies are already drifting apart.

The cause is that nothing ties CiDeviceId and CanDeviceId together, even though both offer the same two accessors, getCode() returning a byte and getHandler() returning a Function1. Without a common type, neither the scan nor the dispatch can be written against "a code table entry", so each bus spells them out in full.

I want one small package-private interface nested in BusDevice, called DeviceId, that declares those two methods. Both enums already have public final getCode and getHandler with exactly these signatures, so adding "implements DeviceId" to each enum declaration needs no further code in the enums. Both enums stay public. Implementing a package-private interface does not change what outside callers can name or call on them, and the entries, their order, their codes and their handlers stay as they are.

With that type in place, the scan becomes one private static generic method on BusDevice, findUnique. It takes the EnumEntries and the UByte matcher and returns T extends DeviceId. Its loop is the existing CI loop, with the cast done to T. Each Companion.find keeps its signature and its concrete return type, CiDeviceId or CanDeviceId, and simply returns BusDevice.findUnique(XxxDeviceId.getEntries(), codeMatcher), with T inferred from the return type. The cast inside is unchecked. I suppress that warning on the method, and it is safe because each caller passes its own enum's entries. I keep the order-dependent, ambiguous-means-null behaviour exactly: return null at once on a second match, otherwise return found.

Dispatch becomes one private static nested class, DeviceHandler, again extending Lambda with super(1) and implementing Function1. It holds the device byte, the log tag and a lookup from UByte to some DeviceId. Each constructor then shrinks to a single line that creates a DeviceHandler with its byte, its existing tag literal and a lambda delegating to its own Companion.find. queryDevice and invoke in the shared class are the old bodies, with the tag and lookup taken from fields. I carry the old comments over and generalise them, so the remark about Invalid handlers returning null now refers to both tables' Invalid entries.

Java's standard library has a suitable functional type for the lookup. Kotlin's Function1 could also serve, since Java lambdas can target it, but the file uses Function1 raw everywhere, and a raw type would lose the DeviceId result type and force another cast in queryDevice. So I import java.util.function.Function. That is the only new import. Iterator, Lambda, EnumEntries, UByte, UShort, Logs and CollectionsKt are all still used, now mostly from the base class.

I considered two other ways. One is to make the handler a field of an abstract helper that the subclasses extend. But BusDevice is sealed with a private constructor, and its subclasses are final. Pushing state into the base would change its shape and, through the constructors, what the component-address mapper relies on. The other is to give the enums a shared static find through the interface. But enums cannot share static state through an interface, and Companion.find is public API I must keep. A private static helper plus a private handler class touches neither the sealed hierarchy nor any public signature.

The handler must still resolve the byte on every call rather than once at construction. The constructors' doc comments promise this, and it keeps construction from failing for unknown bytes. DeviceHandler stores only the raw byte and calls the lookup inside queryDevice, so that holds. The warning is still logged on every failing call, with the same tag and text. ProtoLowBridges.uByteToString(value) is still applied to the same byte.

Take the value a test already uses: new BusDevice.CiDevice((byte) 0x09).getHandler().invoke(uShortBox(code)). Today CiHandler calls CiDevice.Companion.find with 0x09. The scan finds only Hydronic, and the code is forwarded to HydronicHandler.INSTANCE. With the new lines, DeviceHandler calls the same Companion.find, which delegates to findUnique over CiDeviceId entries. That still returns Hydronic, so the list from HydronicHandler comes back unchanged. For a CI byte of 0x04, both versions get null from find, log "Can't find deviceID for" plus the byte under "BusDeviceID.CI", and return an empty list.

On the CAN side, byte 0x0a gives ALKOHYx today and CanDeviceDataHandler handles the code. The shared path gives the same. Byte 0x0b matches neither CAN entry, so both versions log under "BusDeviceID.CAN" and return an empty list. Byte 0x00 finds the CanDeviceId Invalid entry in both versions. Its handler's null still passes straight through the List cast, as before.

Equality, hashing and toString read only the stored byte and never touch the handler, so swapping the local classes for DeviceHandler does not affect them. The handler object is still created once per device instance and returned from getHandler. Callers that construct devices with the marker overload, such as the component address mapping, go through this(value) and get the same DeviceHandler-based handler.

The comments that described each copy need care. The CI find comments about matcher 0x1b and 0x30 move into a short note on the CI find. The CAN find's "same single-match scan as the CI lookup" line is now literally true, because both delegate to findUnique. I reword it to say so and keep its 0x0a and 0x0b examples. The CAN constructor's remark about 0x0a, 0x00 and unknown bytes moves beside the single line that builds its handler.

A test should check that CI 0x09 still reaches the Hydronic handler. It should check that an unknown CI byte and an unknown CAN byte each return an empty list rather than null. It should check that the Invalid code on each bus returns null. Ideally it also checks that Companion.find returns the same enum constants as before for one listed and one unlisted code on each bus. Then the shared scan is covered on both tables, and any drift between the two buses would show up in one place.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Sealed with a private constructor, so CiDevice and CanDevice, nested here, are the only
@@ -34,6 +35,82 @@
      */
     public abstract Function1 getHandler();
 
+    /**
+     * What a CI or CAN code table entry offers: its byte code and the handler for its error
+     * codes. Both CiDeviceId and CanDeviceId implement it, so lookup and dispatch are written once.
+     */
+    interface DeviceId {
+        byte getCode();
+
+        Function1 getHandler();
+    }
+
+    /**
+     * Returns the single entry whose code matches, or null when none or several match. Entries
+     * are scanned in the order the table gives them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends DeviceId> T findUnique(EnumEntries entries, UByte codeMatcher) {
+        Iterator iterator = entries.iterator();
+        T found = null;
+        boolean matched = false;
+        while (iterator.hasNext()) {
+            T busDeviceId = (T) iterator.next();
+            // Skips entries whose code differs from the matcher, compared through
+            // ProtoLowBridges.uByteEquals.
+            if (!ProtoLowBridges.uByteEquals(ProtoLowBridges.uByte(busDeviceId.getCode()), ProtoLowBridges.uByteUnbox(codeMatcher))) {
+                continue;
+            }
+            // A second match returns null at once, so an ambiguous code is treated like a
+            // missing one.
+            if (matched) {
+                return null;
+            }
+            matched = true;
+            found = busDeviceId;
+        }
+        // Null when nothing matched, since found keeps its initial null.
+        return found;
+    }
+
+    /**
+     * Handler shared by both buses: resolves the device byte through lookup on every call,
+     * forwards the error code to the matching entry's handler, and otherwise logs a warning
+     * under tag and returns an empty list.
+     */
+    private static final class DeviceHandler extends Lambda implements Function1 {
+        private final byte value;
+        private final String tag;
+        private final Function<UByte, ? extends DeviceId> lookup;
+
+        DeviceHandler(byte value, String tag, Function<UByte, ? extends DeviceId> lookup) {
+            super(1);
+            this.value = value;
+            this.tag = tag;
+            this.lookup = lookup;
+        }
+
+        public final List queryDevice(short error) {
+            // The id is resolved on every call rather than cached; a code that matches no
+            // table entry, or several, gives null here.
+            DeviceId deviceId = lookup.apply(ProtoLowBridges.uByteBox(value));
+            if (deviceId != null) {
+                // Boxes the error again as UShort, forwards it to the id's handler and casts
+                // the result to List; the Invalid entries' handlers return null, which is
+                // passed through.
+                return (List) deviceId.getHandler().invoke(ProtoLowBridges.uShortBox(error));
+            }
+            // The warning is logged again on each call.
+            Logs.warning(tag, "Can't find deviceID for " + ProtoLowBridges.uByteToString(value));
+            return CollectionsKt.emptyList();
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return queryDevice(ProtoLowBridges.uShortUnbox((UShort) o));
+        }
+    }
+
     public static final class CiDevice extends BusDevice {
         private final Function1 handler;
 
@@ -49,33 +126,8 @@
          */
         public CiDevice(byte value) {
             this.value = value;
-            final class CiHandler extends Lambda implements Function1 {
-                CiHandler() {
-                    super(1);
-                }
-
-                public final List queryDevice(short error) {
-                    // The id is resolved on every call rather than cached; a code that matches no
-                    // table entry gives null here.
-                    var deviceId = BusDevice.CiDevice.Companion.find(ProtoLowBridges.uByteBox(value));
-                    if (deviceId != null) {
-                        // Boxes the error again as UShort, forwards it to the id's handler and
-                        // casts the result to List; for code 0x00 that handler returns null, which
-                        // is passed through.
-                        return (List) deviceId.getHandler().invoke(ProtoLowBridges.uShortBox(error));
-                    }
-                    // Reached when find returns null, for example for code 0x04, which no
-                    // CiDeviceId entry holds; the warning is logged again on each call.
-                    Logs.warning("BusDeviceID.CI", "Can't find deviceID for " + ProtoLowBridges.uByteToString(value));
-                    return CollectionsKt.emptyList();
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    return queryDevice(ProtoLowBridges.uShortUnbox((UShort) o));
-                }
-            }
-            handler = new CiHandler();
+            // Code 0x04, which no CiDeviceId entry holds, gets a warning and an empty list.
+            handler = new DeviceHandler(value, "BusDeviceID.CI", code -> BusDevice.CiDevice.Companion.find(code));
         }
 
         @Override
@@ -116,7 +168,7 @@
          * one entry for a listed code, and a new entry that reuses a code would make find return
          * null for both. Codes are not contiguous: 0x04 and 0x08, for example, have no entry.
          */
-        public enum CiDeviceId {
+        public enum CiDeviceId implements DeviceId {
             Invalid((byte)0x00, CiInvalidHandler.INSTANCE),
             DometicFreshjetAC((byte) 0x01, DometicFreshjetACHandler.INSTANCE),
             AldeHeaterPanel((byte) 0x02, AldeHeaterPanelHandler.INSTANCE),
@@ -184,28 +236,9 @@
 
             // Returns the single id whose code matches, or null when none or several match.
             public final CiDeviceId find(UByte codeMatcher) {
-                Iterator iterator = CiDeviceId.getEntries().iterator();
-                CiDeviceId found = null;
-                boolean matched = false;
-                while (iterator.hasNext()) {
-                    CiDeviceId busDeviceId = (CiDeviceId) iterator.next();
-                    // Skips entries whose code differs from the matcher, compared through
-                    // ProtoLowBridges.uByteEquals; for matcher 0x1b only DometicCompressorFridge
-                    // passes.
-                    if (!ProtoLowBridges.uByteEquals(ProtoLowBridges.uByte(busDeviceId.getCode()), ProtoLowBridges.uByteUnbox(codeMatcher))) {
-                        continue;
-                    }
-                    // A second match returns null at once, so an ambiguous code is treated like a
-                    // missing one.
-                    if (matched) {
-                        return null;
-                    }
-                    matched = true;
-                    found = busDeviceId;
-                }
-                // Null when nothing matched; matcher 0x30, for example, passes no entry, so found
-                // keeps its initial null.
-                return found;
+                // Matcher 0x1b returns DometicCompressorFridge; matcher 0x30 matches no entry
+                // and returns null.
+                return BusDevice.findUnique(CiDeviceId.getEntries(), codeMatcher);
             }
 
         }
@@ -231,29 +264,9 @@
          */
         public CanDevice(byte value) {
             this.value = value;
-            final class CanHandler extends Lambda implements Function1 {
-                CanHandler() {
-                    super(1);
-                }
-
-                public final List queryDevice(short error) {
-                    var deviceId = BusDevice.CanDevice.Companion.find(ProtoLowBridges.uByteBox(value));
-                    if (deviceId != null) {
-                        // Code 0x0a leads to CanDeviceDataHandler, and code 0x00 leads to
-                        // CanInvalidHandler, whose null is returned as is.
-                        return (List) deviceId.getHandler().invoke(ProtoLowBridges.uShortBox(error));
-                    }
-                    // Any byte other than 0x00 or 0x0a ends here with a warning and an empty list.
-                    Logs.warning("BusDeviceID.CAN", "Can't find deviceID for " + ProtoLowBridges.uByteToString(value));
-                    return CollectionsKt.emptyList();
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    return queryDevice(ProtoLowBridges.uShortUnbox((UShort) o));
-                }
-            }
-            handler = new CanHandler();
+            // Code 0x0a leads to CanDeviceDataHandler and code 0x00 to CanInvalidHandler, whose
+            // null is returned as is; any other byte gets a warning and an empty list.
+            handler = new DeviceHandler(value, "BusDeviceID.CAN", code -> BusDevice.CanDevice.Companion.find(code));
         }
 
 
@@ -284,7 +297,7 @@
             return "CAN(value=" + ProtoLowBridges.uByteToString(value) + ")";
         }
 
-        public enum CanDeviceId {
+        public enum CanDeviceId implements DeviceId {
             Invalid((byte) 0x00, CanInvalidHandler.INSTANCE),
             ALKOHYx((byte) 0x0a, CanDeviceDataHandler.INSTANCE);
 
@@ -324,23 +337,9 @@
 
             // Returns the single id whose code matches, or null when none or several match.
             public final CanDeviceId find(UByte codeMatcher) {
-                // Same single-match scan as the CI lookup, over the two CanDeviceId entries;
-                // matcher 0x0a returns ALKOHYx and matcher 0x0b returns null.
-                Iterator iterator = CanDeviceId.getEntries().iterator();
-                CanDeviceId found = null;
-                boolean matched = false;
-                while (iterator.hasNext()) {
-                    CanDeviceId busDeviceId = (CanDeviceId) iterator.next();
-                    if (!ProtoLowBridges.uByteEquals(ProtoLowBridges.uByte(busDeviceId.getCode()), ProtoLowBridges.uByteUnbox(codeMatcher))) {
-                        continue;
-                    }
-                    if (matched) {
-                        return null;
-                    }
-                    matched = true;
-                    found = busDeviceId;
-                }
-                return found;
+                // The shared single-match scan used by the CI lookup, over the two CanDeviceId
+                // entries; matcher 0x0a returns ALKOHYx and matcher 0x0b returns null.
+                return BusDevice.findUnique(CanDeviceId.getEntries(), codeMatcher);
             }
 
         }
